Tapping a lesson card ignores the lesson's status. Every lesson carries a status, and one of them means the lesson is locked, yet the click handler only looks at the category. Any theory lesson opens its screen even when it is marked locked, and the card looks exactly like an open one. Locked lessons should look unavailable on the list and should not start anything when tapped; the user should get a short message saying the lesson is locked instead. The hardcoded scale lesson is locked, so tapping it should show that message rather than write its debug log.

The adapter binds each card from mLessonList by position. It reads the id, name, score, status and category, then attaches a click listener. That listener switches on lessonCategory alone: CATEGORY_THEORY builds an Intent for LessonTheoryActivity with the lesson's id under the "lessonId" extra, and the scales and exercise branches only log. The status is read into a local lessonStatus and handed to setLessonStatusImageView, but that method does nothing with it beyond calling ordinal(), under a comment saying the status icon is not shown yet.

So the status has no effect on either the look or the behaviour of a card. The model clearly means LESSON_LOCKED to restrict the lesson, since the hardcoded data marks the scale lesson locked next to complete and incomplete theory lessons. If a theory lesson were marked LESSON_LOCKED, which becomes likely once the list comes from a database as the TODO plans, tapping it would still launch the theory screen with its id. That is the bug: the click path skips the one check the data exists for.

I want two things. A locked card should read as unavailable before anyone taps it, and tapping it should start nothing and tell the user why. I am only handling LESSON_LOCKED. LESSON_PRO is a different matter that belongs to whatever decides pro access, so pro cards keep their current behaviour.

For the check itself I add one small private helper on the adapter, isLessonLocked, which compares the status with Lesson.LessonStatus.LESSON_LOCKED. Both the holder's status setter and the click listener use it, so they cannot disagree about what locked means. LessonDataHolder is a non-static inner class of the adapter, so it can call the adapter's private method directly. Any status other than LESSON_LOCKED, including ones the model may add later, keeps today's behaviour, which is the conservative default.

In the click listener the status check comes before the switch and returns early. The other option is to add the status to each case of the category switch, but that repeats the same test three times. It would also leave the default branch unguarded. An early return states the rule once: a locked lesson never reaches the category logic, whatever its category. For feedback I use a short Toast built from getActivity(), the same context the theory Intent already uses in that listener, with a hardcoded English message. The lesson names in this fragment are hardcoded English too, so a string resource would be out of step here. That needs an import of android.widget.Toast.

The local lessonStatus has to become final so the anonymous listener can capture it, just as lessonId and lessonCategory already are. Capturing it per bind also fits the existing comment: each bind replaces the listener, so a recycled card always checks the status of the lesson it currently shows.

For the look, I keep the "icon is not shown yet" situation and do not invent an icon, since I do not know what the status image resource is meant to hold. Instead setLessonStatusImageView dims the whole card through lessonCardView.setAlpha. It uses a named constant LOCKED_CARD_ALPHA of 0.5f for locked lessons and 1.0f for everything else. A compile-time constant like this is legal inside a non-static inner class.

Recycling is the edge case to watch. Setting the alpha only for locked lessons would leave a recycled card dimmed after it is rebound to an open lesson. So the setter assigns the alpha on every bind, in both directions. The card stays clickable on purpose, because the tap is what triggers the explanation; disabling it would give a silent dead card.

Example with the current data: position 1 is "How to hold the Accordion", id 1, CATEGORY_THEORY, LESSON_COMPLETE. Today tapping it starts LessonTheoryActivity with lessonId 1. Afterwards it does the same, and its card stays at alpha 1.0. Position 2 is "Scale of Sol (G) Memorization", id 2, CATEGORY_SCALES, LESSON_LOCKED. Today it binds at full opacity and a tap logs "onClick: SCALES LESSON!!!!1". Afterwards it binds at alpha 0.5, and a tap shows "This lesson is locked" without reaching the log line. The more important case is hypothetical: a theory lesson with LESSON_LOCKED would today open the theory screen with its id. Afterwards it shows the Toast and starts no activity.

The comments need to follow the behaviour. The file header currently says the listener "branches on the lesson's category", which stops being the whole story, so I add that locked lessons are dimmed and never start a screen. The onClick comment claims "Only theory lessons start a screen", which now needs "unlocked". The status setter's comment should say that the card is dimmed in place of the missing icon. Nothing else changes: the list contents and order, the "lessonId" extra, the log texts for unlocked scale and exercise lessons, and the fragment's public fields and factory all stay as they are. The existing no-argument construction of LessonsFragment keeps compiling and working.

A test should pin down three things. First, binding the locked scale lesson gives its card alpha 0.5 and an open theory lesson gives 1.0. Second, binding a holder first to the locked lesson and then to an open one leaves it at 1.0. Third, clicking a card bound to a locked theory lesson starts no LessonTheoryActivity, while clicking an unlocked theory card still starts it with the matching lessonId extra.

@@ -4,7 +4,8 @@
  * onViewCreated finds the recycler view, gives it a linear layout and attaches the inner adapter.
  * The adapter reads mLessonList by position, so the list is shared state that must exist before
  * any binding happens. Each bind fills one card's name, category text and rating, and sets a click
- * listener that branches on the lesson's category.
+ * listener that branches on the lesson's category. Locked lessons are dimmed and never start a
+ * screen; tapping one only tells the user that it is locked.
  */
 package com.calretro.mezquite.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,13 +188,27 @@
             }
 
             public void setLessonStatusImageView(Lesson.LessonStatus lessonStatus) {
-                // the status icon is not shown yet
-                lessonStatus.ordinal();
+                // the status icon is not shown yet, so a locked lesson is marked by dimming its
+                // card; the alpha is set on every bind so a recycled card never keeps the look of
+                // the lesson it showed before
+                lessonCardView.setAlpha(isLessonLocked(lessonStatus) ? LOCKED_CARD_ALPHA : 1.0f);
             }
 
             public void setLessonTypeTextView(String type) {
                 lessonTypeTextView.setText(type);
             }
+        }
+
+        /**
+         * Cards for locked lessons are drawn at this alpha so they read as unavailable.
+         */
+        private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+        /**
+         * A locked lesson cannot be opened from its card, whatever its category.
+         */
+        private boolean isLessonLocked(Lesson.LessonStatus lessonStatus) {
+            return lessonStatus == Lesson.LessonStatus.LESSON_LOCKED;
         }
 
         private void populateLessonDataHolder(LessonDataHolder holder, int index) {
@@ -204,7 +220,7 @@
             final int lessonId = lesson.lessonId;
             String lessonName = lesson.name;
             float lessonScore = lesson.score;
-            Lesson.LessonStatus lessonStatus = lesson.lessonStatus;
+            final Lesson.LessonStatus lessonStatus = lesson.lessonStatus;
             final Lesson.LessonCategory lessonCategory = lesson.lessonCategory;
 
             // use the setters to populate the view's properties
@@ -217,8 +233,15 @@
             holder.lessonCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only theory lessons start a screen; for example, tapping the first card
-                    // launches LessonTheoryActivity with that lesson's lessonId under the
+                    // A locked lesson only explains why nothing opens, so no category branch
+                    // below runs for it.
+                    if (isLessonLocked(lessonStatus)) {
+                        Toast.makeText(getActivity(), "This lesson is locked",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only unlocked theory lessons start a screen; for example, tapping the first
+                    // card launches LessonTheoryActivity with that lesson's lessonId under the
                     // "lessonId" extra, while scale and exercise cards only write a debug log.
                     switch (lessonCategory) {
                         case CATEGORY_THEORY:
